The stopwatch toggle and the countdown toggle each spell out the same rule for switching between PLAY and PAUSE, and only the stopwatch one documents it. Have that rule stated once, so the two timers cannot drift apart, with both toggles behaving exactly as today.

Both toggleStopwatch and toggleCountdown read their stored state, compare it with PlayState.PLAY, and ask their setter for PLAY when it differs and PAUSE when it matches. The two conditions are identical except for the setting they read and the setter they call. Each is wrapped across three lines, with the comparison split in the middle, so it takes a careful look to see that they agree. The sentence explaining the rule sits above the stopwatch toggle only. Someone changing how a stopped timer reacts to a toggle could easily change one and miss the other.

The shared part is a pure mapping from one PlayState to the next, so I put it in a small private function, toggled, and move the explanation there. Each toggle then only names its setting and its setter. I considered one function taking both the setting and the setter as arguments, but that hides which timer is affected and saves nothing further. Folding the toggles into setStopwatchState and setCountdownState would be worse, because those take an explicit target state, and a toggle is only one way of choosing it.

With a stored stopwatch state of STOP, the present condition finds it different from PLAY and calls setStopwatchState(PlayState.PLAY); toggled(PlayState.STOP) returns PLAY, so the same call is made. With a stored countdown state of PLAY, the present line calls setCountdownState(PlayState.PAUSE), and toggled(PlayState.PLAY) returns PAUSE as well. PAUSE maps to PLAY in both versions. I keep the comparison against PLAY rather than listing the states, so anything other than PLAY still leads to PLAY.

Both toggles keep their names and empty parameter lists, so callers need no change, and the state is still read once per toggle, just before the setter runs. The helper is private because nothing outside the service needs it. A test should pin down the state each toggle requests when starting from STOP, PAUSE and PLAY, for the stopwatch and the countdown alike.

@@ -57,11 +57,14 @@
     private var stopwatchTimer: Timer? = null
     private var countdownTimer: Timer? = null
     /**
-     * PAUSE or STOP becomes PLAY; PLAY becomes PAUSE.
+     * The state a toggle asks for, shared by the stopwatch and the countdown: PAUSE or STOP
+     * becomes PLAY; PLAY becomes PAUSE.
      */
-    fun toggleStopwatch() = setStopwatchState(if (MainApp.getInstance().settings.stopwatchState.value !=
-        PlayState.PLAY) PlayState.PLAY
-            else PlayState.PAUSE)
+    private fun toggled(state: PlayState): PlayState =
+        if (state != PlayState.PLAY) PlayState.PLAY else PlayState.PAUSE
+
+    fun toggleStopwatch() =
+        setStopwatchState(toggled(MainApp.getInstance().settings.stopwatchState.value))
 
     fun setStopwatchState(state: PlayState) {
         MainApp.getInstance().settings.stopwatchState.j(state)
@@ -86,9 +89,8 @@
                 MainApp.getInstance().settings.stopwatchIntervalLeft.j(MainApp.getInstance().settings.intervalSeconds.value * 1000L)
                 MainApp.getInstance().settings.stopwatchTime.j(0L) } } }
 
-    fun toggleCountdown() = setCountdownState(if (MainApp.getInstance().settings.countdownState.value !=
-                PlayState.PLAY) PlayState.PLAY
-            else PlayState.PAUSE)
+    fun toggleCountdown() =
+        setCountdownState(toggled(MainApp.getInstance().settings.countdownState.value))
 
     fun setCountdownState(state: PlayState) {
         MainApp.getInstance().settings.countdownState.j(state)
